The empty Wi-Fi list test says that connectivity broadcasts without network info or a network name must leave the list unchanged, but it never checks this. An app that searched too early would still pass. The test should fail then and say which step caused it.

The test sends two connectivity broadcasts that are supposed to have no effect: one with no network info at all, and one whose info describes a connected Wi-Fi link but has no extra info. It then idles the main looper under a comment saying the list must still be unchanged, and goes straight on to setting the name. Nothing looks at the list at that point, so the comment states a rule that the test does not enforce.

The gap matters because the last step only waits for Thermostat_0001 to be shown. Suppose the app starts a search on the bare CONNECTIVITY_ACTION intent. Under the present lines the name appears early, the later wait is satisfied at once, and the test passes. With the new lines, shows("Thermostat_0001") is already true after that first broadcast, so assertFalse fails with a message naming the broadcast without network info. When the app behaves properly, shows returns false at each check and the test carries on to the named broadcast as before.

A single check after the existing idle call would catch the fault, but it would not tell the two broadcasts apart. I therefore idle the looper and check after each one. I also check once before either is sent, because otherwise a name that got into the list from an earlier step would be blamed on the first broadcast. The repeated idle calls are cheap, and keeping them inline lets the sequence read in order. Each assertion carries a short message, since three identical conditions would otherwise be hard to tell apart in a failure report.

These checks look only at what idling the main looper has processed. A search that hands work to another thread could probably finish later and escape them, so it still has to be confirmed that idling is enough for this screen. A fixed sleep would cover that case only by slowing the test and making it depend on timing, so I leave it out. The only other need is the static import of assertFalse.

@@ -11,6 +11,7 @@
 
 import static host.Start.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +147,19 @@
         // Network info for a connected Wi-Fi link that has no extra info yet, so it carries no
         // network name.
         NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Broadcasts without network info, or without a network name, change nothing.
+        // No connectivity broadcast has been sent yet, so the list must not name the thermostat's
+        // network.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("listed before any broadcast", shows("Thermostat_0001"));
+        // Broadcasts without network info, or without a network name, change nothing. The queued
+        // receivers run after each one and the list is checked at once, so a failure tells which
+        // of the two led to a search.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("listed after a broadcast without network info", shows("Thermostat_0001"));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, joined));
-        // Runs the queued receivers so the two broadcasts above are fully handled before the name
-        // is set; the list must still be unchanged.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("listed after a broadcast without a network name", shows("Thermostat_0001"));
         // Only once the extra info carries the thermostat's network name does the broadcast lead
         // to a search that lists it.
         shadowOf(joined).setExtraInfo("Thermostat_0001");
